Setting up a shelf of ports means picking the same rate and capability in the two combos for every port, one row at a time. The editor offers no way to take the selected port's rate and capability and copy them to the other ports, either to all of them or only to the commissioned ones. Ports that do not offer the selected rate must keep their own rate and capability, and the editor must be able to tell the user which port numbers were left unchanged. It should also say whether a copy is possible at all.

Today the model ties the two combo boxes to a single row. The selected row comes from selector.getRowCount(), which returns -1 when nothing is selected. A pick in the id combo reaches applyId, which calls settings.setSpeed for that row. A pick in the type combo reaches handleComboChange, which calls settings.setEntry for that row. Nothing in the class writes a rate or capability to any row other than the selected one, so filling several ports with the same values means repeating the same two picks for each port.

The wanted operation is a copy. It takes the rate and capability of the selected port and writes them to every other port. An option limits the copy to commissioned ports. Column 1 of the table already reads settings.isEnabled(row) for the Commissioned flag, so the same call can do the filtering. I want the public method to take one boolean, commissionedOnly, rather than offering two methods. The UI can then drive it from a single checkbox next to a button.

The rates are not the same on every port. rebuildIdModel builds the id combo from settings.getValues(row), a per-row list, and applyId swallows the IllegalArgumentException that setSpeed throws for a rate the port refuses. The capability list is different. rebuildTypeModel fills the type combo from settings.getEntries(), which takes no row, so every port shares the same capability choices. This asymmetry settles the rule. Before writing a rate to a port, I check that the port's getValues contains it. If it does not, or if setSpeed still throws IllegalArgumentException, that port keeps both its rate and its capability. I prefer skipping the whole port to copying only the capability. A half-copied port would not match either the source or its old state, and the user could not easily tell which half took.

Silently swallowing refused rates, as applyId does, leaves the combo showing the picked value even when the port refused it. A bulk copy needs to report the ports that were left alone. I keep a field, skippedPorts, holding the one-based port numbers of the ports the last copy skipped. One-based matches what createRow puts in column 0, where row 0 shows 1, so the numbers line up with the Port column the user sees. A getter returns a copy of that array, so callers cannot change the stored report. The copy method itself returns how many ports were changed. With both, the UI can say something like "copied to three ports, ports 4 and 7 kept their rate".

Uncommissioned ports that are left out because commissionedOnly is set do not go into the skipped list. The user excluded them on purpose, and listing them as failures would bury the real refusals. The selected row is also skipped without being reported, since copying it onto itself is meaningless.

To build the skipped array I allocate an int array as long as settings.getCount() and trim it with System.arraycopy at the end. This keeps to the plain style of the file, which still uses new Integer and explicit loops, and it needs no new import. A small private helper, offersSpeed, loops over settings.getValues(row) the same way rebuildIdModel does and reports whether the rate is among them.

When no row is selected (getRowCount() returns -1), the copy does nothing and returns 0, and the skipped report is emptied first so that an old report is not left standing. I also add canApplyToOthers. It is true only when a row is selected and settings.getCount() is above 1, so the UI can enable or disable its button without guessing. A single-port configuration would otherwise offer a button that can never do anything.

After the loop I call reloadSelection, the existing helper that refreshes the table and calls fireChanged. The settings probably raise their own events for each setSpeed and setEntry, which reach handleEvent and run reloadAll. I still want one explicit refresh at the end, so the Status and other live columns are redrawn even if the settings batch their notifications. The combos of the selected row are never touched by the copy, because the selected row is skipped. So refreshIdSelection and refreshTypeSelection should set the same items they already hold, and handleComboChange should not fire back into the settings.

The skipped report belongs to the port it was copied from and to the current set of rows. When the selection moves, the selectionListener now empties skippedPorts before rebuilding the combos, so a stale list is not shown against a different source port. When syncRows rebuilds the rows because settings.getCount() differs from the table's row count, the old port numbers may no longer mean the same thing, so the report is emptied there too, inside the branch that clears and re-adds the rows. The branch that keeps an unchanged count does not touch it, so a report survives the settings events that the copy itself probably causes.

One detail needs checking. refreshTypeSelection calls selectRow(lastSelected) when no row is reported, and syncRows calls selectRow(0) after a rebuild. Both fire the selection listener and would clear the report. For the events a copy causes, the count is unchanged and a row stays selected, so neither path should run. That is the case I care about.

Here is an example. Four ports have row 1 (port 2) selected, with rate 9 and capability A. Port 1 is not commissioned. Port 3 offers rates 9 and 10. Port 4 offers only rate 5. With the current code there is no way to copy, and the user picks 9 and A by hand on ports 3 and 4, only to have the pick of 9 on port 4 swallowed by applyId. With the new code and commissionedOnly true, port 1 is left out and not reported. Port 3 gets rate 9 and capability A. Port 4 is skipped because 9 is not in its values. The call returns 1, and getSkippedPorts gives [4]. With commissionedOnly false, port 1 is also considered. If it offers 9, the call returns 2 and the report is still [4].

A second example has one port. canApplyToOthers is false because getCount() is 1, and a call to the copy returns 0 with an empty report, since the loop only meets the selected row.

None of the existing public methods change their signatures or results, so the factory that constructs this model with its three arguments keeps working unchanged. The class comment gains a sentence describing the copy, since it currently lists everything the model does and would otherwise be incomplete. The comment on the selection listener also gains a line, because the listener now clears the report as well.

Tests should pin down the following. Commissioned filtering leaves disabled ports untouched and unreported. A port whose getValues lacks the rate keeps both its rate and its entry and appears in the report with its one-based number. A setSpeed that throws IllegalArgumentException is treated the same way. The selected row is never rewritten. With no selection the call returns 0 and empties the report. The report empties on a selection change and on a row-count change, but not on a settings event that keeps the count. The returned array is a copy, so writing into it leaves the next getSkippedPorts result unchanged.

@@ -5,6 +5,10 @@
  * the columns (once), the rows and the combo selections, while a monitor event only refreshes the
  * table. Changing the table selection rebuilds both combo models from the new row, and a pick in
  * either combo is written back to that row's settings through handleComboChange.
+ *
+ * The selected port's rate and capability can also be copied to the other ports, either to all of
+ * them or only to the commissioned ones. A port that does not offer the selected rate keeps its
+ * own rate and capability, and its one-based number is reported by getSkippedPorts.
  */
 package unnamed;
 
@@ -69,12 +73,14 @@
   };
   /**
    * The id model is rebuilt before the type model, and listeners hear fireChanged only once both
-   * models are current.
+   * models are current. The report of skipped ports belongs to the port it was copied from, so it
+   * is emptied first.
    */
   private ListSelectionListener selectionListener = new ListSelectionListener()
   {
     public void valueChanged(ListSelectionEvent event)
     {
+      PortConfigModel.this.skippedPorts = new int[0];
       PortConfigModel.this.rebuildIdModel();
       PortConfigModel.this.rebuildTypeModel();
       PortConfigModel.this.fireChanged();
@@ -94,6 +100,12 @@
    */
   private int speedBefore = -1;
   private boolean changedBefore;
+
+  /**
+   * The one-based numbers of the ports that the last copy left unchanged because they do not
+   * offer the selected rate, in port order.
+   */
+  private int[] skippedPorts = new int[0];
 
   public PortConfigModel(NamedSource namedSource, PortSettings3 settings, AlarmMonitor ports)
   {
@@ -285,6 +297,86 @@
     return this.typeModel;
   }
 
+  /**
+   * True when a port is selected and at least one other port exists to copy its rate and
+   * capability to.
+   */
+  public boolean canApplyToOthers()
+  {
+    return this.selector.getRowCount() != -1 && this.settings.getCount() > 1;
+  }
+
+  /**
+   * Copies the selected port's rate and capability to the other ports, or only to the
+   * commissioned ones when commissionedOnly is true, and returns how many ports were changed. A
+   * port whose offered rates do not include the selected rate, or whose settings refuse it, keeps
+   * its own rate and capability and is reported by getSkippedPorts. Ports left out because they
+   * are not commissioned are not reported. Nothing is copied when no row is selected.
+   */
+  public int applyToOtherPorts(boolean commissionedOnly)
+  {
+    int i = this.selector.getRowCount();
+
+    this.skippedPorts = new int[0];
+
+    if (i == -1)
+      return 0;
+
+    int speed = this.settings.getSpeed(i);
+    AsyncCapability entry = this.settings.getEntry(i);
+    int count = this.settings.getCount();
+    int[] skipped = new int[count];
+    int skippedCount = 0;
+    int applied = 0;
+
+    for (int j = 0; j < count; j++)
+    {
+      if (j == i)
+        continue;
+
+      if (commissionedOnly && !this.settings.isEnabled(j))
+        continue;
+
+      // A port that cannot take the rate keeps its capability too, so it is never half copied.
+      if (!offersSpeed(j, speed))
+      {
+        skipped[skippedCount++] = j + 1;
+        continue;
+      }
+
+      try
+      {
+        this.settings.setSpeed(j, speed);
+      }
+      catch (IllegalArgumentException ignored)
+      {
+        skipped[skippedCount++] = j + 1;
+        continue;
+      }
+
+      this.settings.setEntry(j, entry);
+      applied++;
+    }
+
+    this.skippedPorts = new int[skippedCount];
+    System.arraycopy(skipped, 0, this.skippedPorts, 0, skippedCount);
+
+    reloadSelection();
+    return applied;
+  }
+
+  /**
+   * The one-based numbers of the ports that the last copy left unchanged, in port order; empty
+   * before the first copy, after the selection moves and after the rows are rebuilt.
+   */
+  public int[] getSkippedPorts()
+  {
+    int[] copy = new int[this.skippedPorts.length];
+
+    System.arraycopy(this.skippedPorts, 0, copy, 0, copy.length);
+    return copy;
+  }
+
   public TableModel getTableModel()
   {
     return this.selector.getModel();
@@ -350,6 +442,8 @@
     // assertion when assertions are enabled.
     if (i != this.selector.getModel().getRowCount())
     {
+      // The port numbers of an earlier copy may no longer match the new rows.
+      this.skippedPorts = new int[0];
       this.selector.clearRows();
 
       for (int j = 0; j < i; j++)
@@ -499,6 +593,20 @@
     }
   }
 
+  // True when the row's offered rates include the given one
+  private boolean offersSpeed(int row, int speed)
+  {
+    int[] values = this.settings.getValues(row);
+
+    for (int j = 0; j < values.length; j++)
+    {
+      if (values[j] == speed)
+        return true;
+    }
+
+    return false;
+  }
+
   // Returns -1 when the value is not a number
   private int toId(Object value)
   {
